The terminal tests meet a stock's closed market only on a Saturday. Nothing checks that the market-closed banner stays away while the stock is trading, so an app that showed the banner for every stock would still pass. Nothing checks a weekday outside the trading hours either, so an app that only recognised weekends would pass too.

Please cover AAPL on an ordinary Wednesday: no banner during its 13:30 - 20:00 session, and the banner with the stock's trading hours both before the session opens and after it ends. The existing Saturday checks must all stay.

The market-closed banner is covered by one scenario today. `theAssetListOpensTheSpecAndAClosedMarketsSchedule` moves the stub's clock to a Saturday noon UTC, chooses AAPL in the asset list, waits for the banner to name the stock, and then opens the trading hours from it. That proves the banner can appear, but it says nothing about when it must not appear.

Two wrong implementations pass that scenario. One shows the banner for every chosen stock, whatever the server says. The other treats a market as closed only at the weekend and ignores the session hours. Both would mislead a user, because the first tells them they cannot trade when they can, and the second hides a closed market every weekday evening.

The test already contains the fact I need for the missing cases. Its schedule assertion expects "Monday" and "13:30 - 20:00", so AAPL has a daily session with a definite start and end. A weekday hour inside that range should give no banner, and a weekday hour on either side of it should give one. I pick Wednesday because it lies well away from the weekend, so a small mistake in the day arithmetic cannot turn it into a Saturday or Sunday.

The obstacle is that the clock arithmetic is written inline for Saturday only. It computes `day` as whole days since the epoch and adds `Math.floorMod(2 - day, 7L)`, where the 2 stands for Saturday because epoch day 0 was a Thursday. The hour is fixed at 12. Repeating that block with other magic numbers in each new test would be easy to get wrong, so I turn it into `setServerClock`, which takes a weekday and an hour.

For the weekday I use `java.time.DayOfWeek` from the standard library. Its `value` runs from 1 for Monday to 7 for Sunday, so Thursday is 4 and the general offset is `weekday.value - 4 - day` modulo 7. For Saturday this is 6 - 4, which is the 2 that stands there now, so the existing scenario lands on the same instant as before. I could rewrite everything with `LocalDate` and temporal adjusters, but the arithmetic is already explained in a comment, and generalising one constant is the smaller step.

Epoch day 20000, a Friday, makes a good example. The present lines compute floorMod(2 - 20000, 7), which is 1, and choose day 20001 at noon. The new function called with Saturday and 12 computes floorMod(6 - 4 - 20000, 7), which is also 1, and gives the same noon. Called with Wednesday it computes floorMod(3 - 4 - 20000, 7), which is 5, and chooses day 20005; that day is 6 modulo 7, the day before a Thursday, as it should be.

The edge case in that calculation is a run on the requested weekday itself. The offset is then 0 and the same day is kept, so the shift is negative when the requested hour has already passed. The Saturday code accepts this today, and the function's comment still says so. For the Wednesday cases the clock moves back by less than a day at most, which is the same kind of shift the Saturday test already tolerates.

One detail changes when the clock assignment moves. At present `backend.state.clock` is assigned without a lock, while the account creation in the account-switch test runs under `synchronized(backend.state)`. I put the assignment inside the same lock, so the shared function follows that pattern. The running clock is still the real time plus a constant shift, and it is still set before sign-in.

The walk to the stock is also shared. Opening the asset list, finding the "Stocks" tab by its label and waiting for AAPL becomes `openStocks`, and looking up the row becomes `stockRow`. Waiting for the visible banner that names AAPL becomes `waitForClosedBanner`, which returns the banner so that a test can tap it. The Saturday test calls these and keeps its spec values, its symbol panel assertion, its schedule assertion and its check for unhandled Rx errors.

The trading-hours case is the delicate one, because it asserts that something is absent. If I looked at the banner straight after the tap, it would still be hidden simply because the app had not reacted, and the check would prove nothing. So `aStockInItsTradingHoursShowsNoClosedMarketBanner` first waits until the symbol panel holds AAPL and more than one text, which is the condition the Saturday test already asserts for a chosen stock. It then calls `SignedInApp.idle(10)` and only after that requires the banner not to be visible.

That wait does not make the absence check perfect. A banner that came up long after the panel had changed could still slip through, and I do not know of a signal for "the app has decided the market is open" that I could wait for instead. The closed cases help here, because they take the same path and do require the banner, so a broken tap or a wrong view id shows up in them. Together the cases tie the banner to the server's time.

For the closed weekday I use two hours, 12 and 21, each in its own test so that a failure names the side of the session that broke. At 12:00 the session has not started, and at 21:00 it ended an hour earlier. An app that only knew weekends would show no banner at either hour, and `waitForClosedBanner` would never be satisfied. Both tests go through `expectClosedOnWednesday`, which taps the banner and requires "13:30 - 20:00" on the schedule screen, so the hours that make the chosen times closed are checked in the same run.

I keep the chosen hours away from 13:30 and 20:00 on purpose. Whether the market counts as open exactly at the boundary is a separate question, and since the clock keeps running during the test, a start close to a boundary could cross it. At 15:00 there are five hours left before the close, which is far more than a test needs. I am assuming that the stub derives open and closed from these hours in UTC; the schedule text and the existing noon UTC comment make that probable, but it should be confirmed on the first run.

The tests should therefore pin four points in time: Saturday noon closed, Wednesday 12:00 closed, Wednesday 15:00 open and Wednesday 21:00 closed. The class comment currently mentions only a closed market's schedule, so I extend it to say that the banner is checked inside and outside the trading hours. Nothing in the app or the stub has to change for this.

@@ -26,6 +26,7 @@
 import com.miralio.android.pa.terminal.symbols.list.SymbolListFragment
 import com.miralio.android.pa.terminal.terminal.TerminalActivity
 import com.miralio.trader.watch.R
+import java.time.DayOfWeek
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,8 +42,9 @@
 
 /**
  * The terminal's side screens, reached as a user does (main screen → a watch-list row → the demo account): the
- * portfolio with the trade history, the asset list with an instrument's spec and a closed market's schedule, and the
- * switch to another account. A tall screen, so that the terminal's panels all get room.
+ * portfolio with the trade history, the asset list with an instrument's spec and a closed market's schedule, the
+ * market-closed banner inside and outside a stock's trading hours, and the switch to another account. A tall screen,
+ * so that the terminal's panels all get room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -106,6 +108,63 @@
      */
     private fun money(value: Double) = String.format(Locale.US, "%,.2f USD", value)
 
+    /**
+     * Sets the server's clock to [hour]:00 UTC on a [weekday], today or within the next six days.
+     * The stub's clock keeps running from there for the whole test, so this is called before the
+     * app's sign-in.
+     */
+    private fun setServerClock(weekday: DayOfWeek, hour: Int) {
+        val day = Math.floorDiv(System.currentTimeMillis(), 86_400_000L)
+        // Whole days since the epoch; epoch day 0 was a Thursday, whose DayOfWeek value is 4, so
+        // Saturdays (value 6) are the days with day mod 7 == 2. For Saturday and day 20000 (a
+        // Friday, 20000 mod 7 == 1), floorMod(6 - 4 - 20000, 7) is 1, giving day 20001. When today
+        // is the wanted weekday the same day is kept, so the shift may be negative.
+        val start = (day + Math.floorMod(weekday.value - 4 - day, 7L)) * 86_400_000L + hour * 3_600_000L
+        val shift = start - System.currentTimeMillis()
+        synchronized(backend.state) { backend.state.clock = { System.currentTimeMillis() + shift } }
+    }
+
+    /** Opens the terminal's asset list on the stocks and returns the list once it shows AAPL. */
+    private fun openStocks(terminal: TerminalActivity): RecyclerView {
+        terminal.findViewById<View>(R.id.symbolFragment).findViewById<View>(R.id.addView).performClick()
+        SignedInApp.idle(5)
+        val tabs = fragments(terminal).filterIsInstance<AssetsFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Tabs are matched by their custom views' labels, not by position, so a change in tab
+        // order does not break the lookup.
+        val labels = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as android.widget.TextView).text.toString() }
+        tabs.getTabAt(labels.indexOf("Stocks"))!!.select()
+        val list = fragments(terminal).filterIsInstance<SymbolListFragment>().single().requireView().findViewById<RecyclerView>(R.id.listView)
+        backend.waitFor("the stocks") { rows(list).any { "AAPL" in SignedInApp.texts(it) } }
+        return list
+    }
+
+    /** The row of AAPL in the list that [openStocks] returned. */
+    private fun stockRow(list: RecyclerView): View = rows(list).first { "AAPL" in SignedInApp.texts(it) }
+
+    /** The texts of the terminal's symbol panel. */
+    private fun symbolPanel(terminal: TerminalActivity) = SignedInApp.texts(terminal.findViewById<View>(R.id.symbolFragment))
+
+    /** Waits until the market-closed banner is visible and names AAPL, and returns it. */
+    private fun waitForClosedBanner(terminal: TerminalActivity): View {
+        val banner = terminal.findViewById<View>(R.id.marketClosedLayout)
+        backend.waitFor("the market-closed banner") { banner.visibility == View.VISIBLE && SignedInApp.texts(banner).any { "AAPL" in it } }
+        return banner
+    }
+
+    /**
+     * Chooses AAPL with the server at [hour]:00 UTC on a Wednesday and expects its market closed:
+     * the banner names the stock and opens its trading hours.
+     */
+    private fun expectClosedOnWednesday(hour: Int) {
+        setServerClock(DayOfWeek.WEDNESDAY, hour)
+
+        val terminal = SignedInApp.follow<TerminalActivity>(openTerminalEntry().get())
+        stockRow(openStocks(terminal)).performClick()
+        waitForClosedBanner(terminal).performClick()
+        val schedule = SignedInApp.texts(SignedInApp.follow<InstrumentScheduleActivity>(terminal).window.decorView)
+        assertTrue(schedule.toString(), "13:30 - 20:00" in schedule)
+    }
+
     @Test
     fun thePortfolioShowsTheBalanceAndTheHistoryOfTheServersTrades() {
         // a trade opened and closed at the server with a profit
@@ -144,30 +203,13 @@
 
     @Test
     fun theAssetListOpensTheSpecAndAClosedMarketsSchedule() {
-        // the server's clock on a Saturday: the stocks' market is closed
-        val day = Math.floorDiv(System.currentTimeMillis(), 86_400_000L)
-        // Whole days since the epoch; epoch day 0 was a Thursday, so days with day mod 7 == 2 are
-        // Saturdays. For day 20000 (a Friday, 20000 mod 7 == 1), floorMod(2 - 20000, 7) is 1,
-        // giving day 20001; adding 12 hours gives its noon UTC. On a Saturday the same day is
-        // kept, so the shift may be negative.
-        val saturday = (day + Math.floorMod(2 - day, 7L)) * 86_400_000L + 12 * 3_600_000L
-        val shift = saturday - System.currentTimeMillis()
-        // The stub's clock keeps running from that Saturday noon for the whole test, including the
-        // app's sign-in.
-        backend.state.clock = { System.currentTimeMillis() + shift }
-
-        val terminal = SignedInApp.follow<TerminalActivity>(openTerminalEntry().get())
-        terminal.findViewById<View>(R.id.symbolFragment).findViewById<View>(R.id.addView).performClick()
-        SignedInApp.idle(5)
-        val tabs = fragments(terminal).filterIsInstance<AssetsFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // Tabs are matched by their custom views' labels, not by position, so a change in tab
-        // order does not break the lookup.
-        val labels = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as android.widget.TextView).text.toString() }
-        tabs.getTabAt(labels.indexOf("Stocks"))!!.select()
-        val list = fragments(terminal).filterIsInstance<SymbolListFragment>().single().requireView().findViewById<RecyclerView>(R.id.listView)
-        backend.waitFor("the stocks") { rows(list).any { "AAPL" in SignedInApp.texts(it) } }
-
-        rows(list).first { "AAPL" in SignedInApp.texts(it) }.findViewById<View>(R.id.specsButton).performClick()
+        // the server's clock on a Saturday noon: the stocks' market is closed
+        setServerClock(DayOfWeek.SATURDAY, 12)
+
+        val terminal = SignedInApp.follow<TerminalActivity>(openTerminalEntry().get())
+        val list = openStocks(terminal)
+
+        stockRow(list).findViewById<View>(R.id.specsButton).performClick()
         val spec = SignedInApp.texts(SignedInApp.follow<InstrumentSpecActivity>(terminal).window.decorView)
         val seed = backend.state.instrumentsJson().single { it["symbol"] == "AAPL" }
         // Each spec value follows its label in the screen's text order; contract size and minimum
@@ -176,10 +218,9 @@
         assertEquals(spec.toString(), String.format(Locale.US, "%.2f", seed["volume_min"] as Double), spec[spec.indexOf("Min volume") + 1])
 
         // choosing the closed stock shows the banner, which opens the stock's trading hours
-        rows(list).first { "AAPL" in SignedInApp.texts(it) }.performClick()
-        val banner = terminal.findViewById<View>(R.id.marketClosedLayout)
-        backend.waitFor("the market-closed banner") { banner.visibility == View.VISIBLE && SignedInApp.texts(banner).any { "AAPL" in it } }
-        val panel = SignedInApp.texts(terminal.findViewById<View>(R.id.symbolFragment))
+        stockRow(list).performClick()
+        val banner = waitForClosedBanner(terminal)
+        val panel = symbolPanel(terminal)
         assertTrue(panel.toString(), "AAPL" in panel && panel.size > 1) // the symbol panel's rows side by side
         banner.performClick()
         val schedule = SignedInApp.texts(SignedInApp.follow<InstrumentScheduleActivity>(terminal).window.decorView)
@@ -190,6 +231,27 @@
         // name in its message.
         assertTrue(errors.toString(), errors.none { "OnErrorNotImplementedException" in it })
     }
+
+    @Test
+    fun aStockInItsTradingHoursShowsNoClosedMarketBanner() {
+        // 15:00 lies inside the stocks' 13:30 - 20:00, with hours to spare before the close
+        setServerClock(DayOfWeek.WEDNESDAY, 15)
+
+        val terminal = SignedInApp.follow<TerminalActivity>(openTerminalEntry().get())
+        stockRow(openStocks(terminal)).performClick()
+        // The banner is hidden before the app reacts to the tap as well, so it is looked at only
+        // after the symbol panel has taken the stock.
+        backend.waitFor("AAPL in the symbol panel") { symbolPanel(terminal).let { "AAPL" in it && it.size > 1 } }
+        SignedInApp.idle(10)
+        val banner = terminal.findViewById<View>(R.id.marketClosedLayout)
+        assertTrue(SignedInApp.texts(banner).toString(), banner.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aStockIsClosedOnAWeekdayBeforeItsTradingHours() = expectClosedOnWednesday(12)
+
+    @Test
+    fun aStockIsClosedOnAWeekdayAfterItsTradingHours() = expectClosedOnWednesday(21)
 
     @Test
     fun switchingAccountOpensTheTerminalForTheOtherAccount() {
